Orders for products that are only described by a category's products range (the ones whose id is the category's id prefix plus the integer price) always show the default logo in the history list. That happens even when the provider offering that category has an image. Their titles are already resolved from the matching category. Their logos should come from the same place: the image of the provider that owns that category. Orders matched through an explicit product entry should keep today's logo. An order whose owning provider has no image should keep the default logo.

The adapter picks a logo for each row by looking up the core product's product value in mProductLogosMap. The constructor fills that map by walking every provider's categories and their products lists. For each product it stores either the product's own image or its provider's image. So an order gets a real logo only when the catalog lists a product entry under exactly that value.

fixProductTitles understands a second kind of product. A category with a products range has no product entry per price. Instead, an order's product id is matched against the category's id prefix plus the integer price, ignoring case. A prefix of "abc" and a price of 15.99 match an order whose product is "ABC15", and the title comes from category.getTitle. That match never adds anything to the logo map, because the map only knows explicit products. So the row for "ABC15" always falls into the else branch of getView: the request is cancelled and R.drawable.logo is shown. This happens even though the provider behind "abc" has an image and the title on the same row already names that provider's product. The title and the logo disagree about what the order is.

The natural place to fix this is the matching loop itself, since it already finds the category. That loop works on the flattened list from getCategories, which no longer knows which provider each category came from. I could rewrite the loop to walk providers and categories directly. But getCategories already defines the iteration order that decides the "last match wins" rule for titles, and I would rather not disturb it. So I keep the loop as it is and remember the category that set the title last. Afterwards a small static helper, getProviderImage, finds the provider whose categories contain that category by identity and returns its image. Identity is the right comparison because the flattened list holds the very same objects as the providers' arrays, and I cannot rely on CategoryDto equality.

I keep these range logos in their own map, mRangeLogosMap, keyed by the order's product id. I do not fold them into mProductLogosMap. That map is keyed by product name, and its documentation promises that keying. Mixing order ids into it could let an id silently shadow a product name or the other way round. getView consults the product map first and the range map only when that lookup gives nothing. So every order that gets a logo today gets the same one afterwards. The containsKey check turns into a get plus a null check. The two are equivalent here because neither map ever stores a null or empty value: the constructor stores only non-empty images, and the range map gets an entry only when TextUtils.isEmpty says the provider image is present.

Ordering in the constructor matters. fixProductTitles runs before mProductLogosMap is created, and it now writes into the range map. So mRangeLogosMap has to be assigned before that call, and the comment next to it has to say so, not just mention mProviders. Because notifyDataSetChanged reruns fixProductTitles, orders added through addItems or addItemsToStart get their range logos on the same pass that fixes their titles, before observers redraw.

The logo follows the same category that sets the title, so "last match wins" holds for both. If that last matching category belongs to a provider without an image, I remove any entry for the id rather than keep an earlier one. That keeps the two consistent. In practice the providers never change after construction, so the same id always resolves the same way on every rerun. Auto top-up ids containing "auto-" or "-auto" continue before reaching the category loop, so they are untouched and keep the default logo. Orders without a core product or without a product id are still skipped, so the range map never gets a null key. A null product value in getView simply misses both maps.

Take a provider with image "p.png" and a category with prefix "abc" and no products list, plus an order whose product is "ABC15" at price 15.99. Today the title is set from the category, mProductLogosMap has no "ABC15", and the row shows the default logo. With the change, the match records "ABC15" mapped to "p.png". getView finds nothing in the product map, finds "p.png" in the range map, and loads it with Picasso. Now take an order whose product "xyz10" is listed explicitly with image "x.png". It resolves through the product map exactly as before, and the range map is never consulted.

One effect callers can notice: getView already calls coreProduct.setImage with the chosen URL, and that now also happens for range-matched orders. The fragment's adapter probably exposes those objects through getAll, so anything reading the image off an order later sees the provider image there instead of nothing. That matches what the row displays. The javadoc of fixProductTitles should state that a match also records the provider's image as the order's logo.

A test should pin down several cases. It should build a provider with an image and a range-only category, then check that getView for a matching order loads the provider image, or at least that the order's core product gets that image set. It should check that an explicitly listed product still wins over a range match for the same id. It should check that a provider without an image leaves the default logo. It should check that an order added through addItems receives its range logo after notifyDataSetChanged. The existing title assertions on order_id must pass unchanged, since the title logic itself stays the same.

@@ -49,6 +49,13 @@
      */
     private final Map<String, String> mProductLogosMap;
 
+    /**
+     * Keyed by an order's core product id. Filled by fixProductTitles for orders whose id matched a
+     * category's products range, with the image of the provider owning that category. Consulted
+     * only when mProductLogosMap has no entry for the id.
+     */
+    private final Map<String, String> mRangeLogosMap;
+
     private final LayoutInflater mLayoutInflater;
 
     private final List<OrderDto> mItems;
@@ -60,7 +67,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         mItems = itemList;
         mProviders = providers;
-        // fixProductTitles reads mProviders, so mProviders must be assigned before this call.
+        // fixProductTitles reads mProviders and fills mRangeLogosMap, so both must be assigned
+        // before this call.
+        mRangeLogosMap = new HashMap<>();
         fixProductTitles();
         mProductLogosMap = new HashMap<>();
 
@@ -90,10 +99,17 @@
         OrderDto item = getItem(position);
 
         OrderProductDto coreProduct = item.getCoreProduct();
-        // The map is looked up with the core product's product value. Orders with no core product
-        // or no match get the default logo.
-        if (coreProduct != null && mProductLogosMap.containsKey(coreProduct.getProduct())) {
-            String imageUrl = mProductLogosMap.get(coreProduct.getProduct());
+        // The maps are looked up with the core product's product value, the product map first and
+        // the range map second. Orders with no core product or no match in either get the default
+        // logo.
+        String imageUrl = null;
+        if (coreProduct != null) {
+            imageUrl = mProductLogosMap.get(coreProduct.getProduct());
+            if (imageUrl == null) {
+                imageUrl = mRangeLogosMap.get(coreProduct.getProduct());
+            }
+        }
+        if (imageUrl != null) {
             Picasso.get().load(imageUrl).into(holder.productIcon);
             // Records the chosen URL on the order's product object as a side effect of drawing the
             // row.
@@ -177,7 +193,8 @@
      * get the auto top-up title with the formatted price. Any other order is matched against each
      * category's id prefix plus its integer price, ignoring case. For example, prefix "abc" and a
      * price of 15.99 give "abc15", because intValue truncates. If several categories match, the
-     * last one sets the title. An order with no match keeps its title.
+     * last one sets the title, and the image of the provider owning that category, if any, becomes
+     * the order's logo through mRangeLogosMap. An order with no match keeps its title.
      */
     private void fixProductTitles() {
         List<CategoryDto> categories = getCategories(mProviders);
@@ -195,6 +212,8 @@
                 continue;
             }
 
+            // The logo follows the same category as the title: the last match wins.
+            CategoryDto matched = null;
             for (CategoryDto category : categories) {
                 // A category without a products range has no id prefix to match.
                 if (category.getProductsRange() == null) {
@@ -204,6 +223,16 @@
                 if ((category.getProductsRange().getIdPrefix() + product.getPrice().intValue())
                         .equalsIgnoreCase(product.getProduct())) {
                     product.setTitle(category.getTitle(ValuesFormatter.formatMoneyInt(getContext(), product.getPrice()).toString()));
+                    matched = category;
+                }
+            }
+
+            if (matched != null) {
+                String image = getProviderImage(mProviders, matched);
+                if (!TextUtils.isEmpty(image)) {
+                    mRangeLogosMap.put(product.getProduct(), image);
+                } else {
+                    mRangeLogosMap.remove(product.getProduct());
                 }
             }
         }
@@ -222,6 +251,24 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Returns the image of the provider whose categories contain the given category, compared by
+     * identity, or null when no provider owns it.
+     */
+    private static String getProviderImage(ProviderDto[] providers, CategoryDto category) {
+        for (ProviderDto dto : providers) {
+            if (dto.getCategories() != null) {
+                for (CategoryDto candidate : dto.getCategories()) {
+                    if (candidate == category) {
+                        return dto.getImage();
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     static class ViewHolder {
